The LRU cache's bookkeeping is more tangled than it needs to be. The "mark as most recently used" step is written out twice, in the lookup and in the insert. The size check re-adds every cached bitmap's size after each single eviction. The insert also releases the lock and takes it again before trimming, so other threads can slip in between. I want this simplified so each step is expressed once and the total is not recomputed from scratch per eviction. Eviction order, the size limit, the log lines and what callers get back must all stay exactly as they are.

Right now `get` and `add` both move a key to the end of `keys` with the same pair of calls: `keys.remove(key)` followed by `keys.addLast(key)`, each under a `// 最近使用` comment. The two copies are identical and both run while the `cache` monitor is held. If one copy ever changes and the other does not, the LRU order drifts. I want one private helper for it, named after what it means. It is documented as requiring the lock, because both call sites already hold it.

`checkSize` is the more awkward part. Inside `while (true)` it sets `sum` to zero and walks every value in `cache` before deciding whether to evict. After one eviction it does the whole walk again. Trimming k entries from a cache of n bitmaps therefore costs roughly k full passes. The only thing that changes between passes is that one known bitmap has left the map. Its size is exactly the amount the total drops by, so the walk can happen once and each eviction can subtract what it removed.

That subtraction is only correct if `keys` and `cache` hold the same set of keys. As far as I can tell from this class, they do. `add` puts into both, `get` only reorders, and eviction removes from both. So whenever the running sum is above zero, `keys` is not empty. One case does break the arithmetic. If a cached bitmap is recycled after the sum is taken and before that bitmap is evicted, `getSizeByBytes` returns 0 for it. The subtraction then takes off nothing for an amount that was counted. The old full recomputation absorbed this. The new loop could instead keep evicting until `keys` runs dry, and then `removeFirst` would throw `NoSuchElementException`. I therefore stop the loop when `keys` is empty as well as when the sum is within `mTopSize`. In that rare race it may evict more entries than strictly needed, but it can never fail.

I also fold `getFirst` followed by `removeFirst` into a single `removeFirst`, which returns the removed element. `cache.remove(first)` returns the evicted bitmap, so its size can be subtracted directly. `getSizeByBytes` already maps a null or recycled bitmap to 0, so no extra guard is needed there.

The log output must not change. Today the loop prints the "当前图片大小" line with the current sum on every pass, including the final pass that breaks. It also prints "清理图片" with the key after each eviction. The reshaped loop keeps that: it prints the size line, breaks if it may, otherwise evicts and prints the eviction line, and repeats. The printed sums match what the recomputation would have produced, for the reason above.

The third piece is locking. `add` leaves its synchronized block and only then calls `checkSize`, which takes the monitor again. In between, another thread can run a `get` that reorders keys, or a whole `add`. The `keys.size()` print also reads the list with no lock held. Moving the count print and the `checkSize` call inside the block in `add` makes the insert and its trim one atomic step. Because `checkSize` is private and `add` is its only caller, it no longer needs its own `synchronized`. I drop it and state in its doc comment that the caller must hold the `cache` lock. I considered keeping both locks, since Java monitors are re-entrant and it would work. But that keeps an extra nesting level whose only purpose is to guard a call that is already guarded. The comment in `add` about eviction interleaving with other adds becomes false and gets rewritten. The comment inside `checkSize` says the sum is recomputed after each eviction, so it is rewritten too. The file header says every add is followed by `checkSize`. It stays true, but I sharpen it to say the trim happens under the same lock.

Here is a worked example with the 3,145,728-byte limit. Take four bitmaps a, b, c and d, each 512 by 512 in ARGB_8888. Each has 2,048 row bytes times 512 rows, which is 1,048,576 bytes. After adding a, b and c the sum is 3,145,728, which is not greater than `mTopSize`, so nothing is evicted. `get("a")` moves a to the end, giving the order b, c, a. Adding d gives the order b, c, a, d and a total of 4,194,304. The current code sums four values, evicts b, then sums three values to get 3,145,728 and stops. The new code sums four values once, evicts b, subtracts 1,048,576 to reach 3,145,728 and stops. Both print 4,194,304 and then 3,145,728, and both log the eviction of b. A later `get("b")` returns null and `get("d")` returns d in both versions, which is what the existing test expects.

A second example is a single 2,000 by 1,000 ARGB_8888 bitmap of 8,000,000 bytes added to an empty cache. Both versions see 8,000,000, evict it and then report 0. So an oversized bitmap is still dropped right after insertion, as the comment says. The test that adds a first entry and then many 1 by 1 bitmaps of 4 bytes each never approaches the limit. In both versions the first entry stays retrievable.

`get` itself gets a small simplification. The `else` after an early `return null` is unnecessary, so the hit path becomes the helper call followed by returning the bitmap. A recycled entry still counts as a miss and is still left in place, and a null key still returns null before any locking.

A test should pin down a few things. Eviction order must follow recency, with a `get` protecting an entry. The total after trimming must equal the true sum of the remaining bitmaps. An entry larger than the limit must vanish immediately. Adding a key that already exists must replace the bitmap and move the key to the most recent position without duplicating it in `keys`. It would also be worth a case that recycles a cached bitmap and then adds enough to force eviction. That case checks that no exception escapes and the cache ends up within the limit.

Nothing visible to callers changes. The public `get` and `add` keep their signatures, `getSizeByBytes` is untouched, and the limit, eviction order and printed messages stay the same. The `BitmapLoader` that constructs the default cache is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Size-bounded LRU bitmap cache. keys keeps usage order with the most recent last, and cache maps
- * each key to its bitmap. Both structures are guarded by the cache monitor. Every add is followed
- * by checkSize, which evicts least-recently-used bitmaps until the total pixel size is at most
- * mTopSize. Evicted bitmaps are not recycled, since a view may still show them.
+ * each key to its bitmap. Both structures are guarded by the cache monitor. Every add runs
+ * checkSize under the same lock, which evicts least-recently-used bitmaps until the total pixel
+ * size is at most mTopSize. Evicted bitmaps are not recycled, since a view may still show them.
  */
 package cn.alravan.bitmap;
 
@@ -38,38 +38,45 @@
             // 0 bytes to the total.
             if (bm == null || bm.isRecycled()) {
                 return null;
-            } else {
-                // 最近使用
-                keys.remove(key);
-                keys.addLast(key);
-                return bm;
             }
+            touch(key);
+            return bm;
         }
     }
 
 
+    /**
+     * 最近使用：把 key 移到 keys 末尾。调用方必须持有 cache 锁。
+     */
+    private void touch(String key) {
+        keys.remove(key);
+        keys.addLast(key);
+    }
+
+
+    /**
+     * 调用方必须持有 cache 锁。
+     */
     private void checkSize() {
-        synchronized (cache) {
-            while (true) {
-                long sum = 0;
-                for (Bitmap b : cache.values()) {
-                    sum += getSizeByBytes(b);
-                }
-                System.out.println("当前图片大小  " + sum + "，  图片设置上限大小  "
-                        + mTopSize);
-                // The sum is recomputed after each eviction. The head of keys is the least
-                // recently used entry, and it is removed. A single bitmap larger than the limit is
-                // therefore evicted right after being added.
-                if (sum > mTopSize) {
-                    // 先清理较为久远的位图
-                    String first = keys.getFirst();
-                    cache.remove(first);
-                    keys.removeFirst();
-                    System.out.println("清理图片  " + first);
-                } else {
-                    break;
-                }
+        long sum = 0;
+        for (Bitmap b : cache.values()) {
+            sum += getSizeByBytes(b);
+        }
+        while (true) {
+            System.out.println("当前图片大小  " + sum + "，  图片设置上限大小  "
+                    + mTopSize);
+            // The sum is computed once and each evicted bitmap's size is subtracted from it. The
+            // head of keys is the least recently used entry, and it is removed. A single bitmap
+            // larger than the limit is therefore evicted right after being added. The keys check
+            // only matters if a cached bitmap is recycled after the sum is taken: its size then
+            // counts as 0 on eviction, so subtraction alone might never bring the sum down.
+            if (sum <= mTopSize || keys.isEmpty()) {
+                break;
             }
+            // 先清理较为久远的位图
+            String first = keys.removeFirst();
+            sum -= getSizeByBytes(cache.remove(first));
+            System.out.println("清理图片  " + first);
         }
     }
 
@@ -81,14 +88,12 @@
         }
         synchronized (cache) {
             cache.put(key, bm);
-            // 最近使用
-            keys.remove(key);
-            keys.addLast(key);
+            touch(key);
+            System.out.println("图片个数  " + keys.size());
+            // Eviction runs under the same lock as the insert, so no other add or get can run
+            // between them.
+            checkSize();
         }
-        System.out.println("图片个数  " + keys.size());
-        // Called after the lock is released. checkSize takes the lock again, so eviction may
-        // interleave with other adds.
-        checkSize();
     }
 
     private int getSizeByBytes(Bitmap bm) {
